The step that files a native ad under its placement name is written out three times: for ads with local images, after both downloaded images arrive, and in the direct publish path. Each copy builds a one-ad placement and stores it under that name. This should exist once, so the rule that a new ad replaces the placement can't drift between paths. Logging, mediator calls and their order must not change.

Three places in this class publish a native ad. createNativeAd does it for ads whose two image URLs are both local. loadImageSucceed does it once both downloaded images have filled their slots. loadSucceeded does it for an ad handed in directly. Each builds a new BBBNativeAdPlacement from nativeAd.getPlacementName(), adds the ad, and puts it into nativeAdDictionary under that name. Only the first copy carries the comment explaining that this replaces any earlier placement with the same name. The other two repeat the three lines without that comment. If the storing rule ever changes, for example to append to an existing placement instead of replacing it, three places have to change together. Missing one would make local-image ads and downloaded ads behave differently for the same placement.

The obvious shortcut is to have loadImageSucceed and the local branch of createNativeAd just call loadSucceeded(nativeAd). That changes what they do, though. loadImageSucceed logs "download complete: " and loadSucceeded logs "load succeeded: ". The local branch of createNativeAd logs nothing at that point. It also calls BBBMediator.loadSucceeded(network) before the placement is stored, while the other two paths store first and notify after. Merging whole methods would change the log text and reorder the mediator call relative to the dictionary write. So I pull out only the shared part: a private publishPlacement(nativeAd) that builds the one-ad placement and stores it. Each caller keeps its own log line and its own mediator call, in the position it has now. The replacement comment moves onto the helper, where it now covers all three uses.

createNativeAd is static, so it reaches the helper through getInstance(), as it already does for nativeAdDictionary and enqueue. The helper is private, so no outside caller is affected. The ad manager's getNativeAdPlacement, reportNativeAdClick and reportNativeAdImpression read the same map, and they see exactly what they saw before. In loadImageSucceed and loadSucceeded the placement is now stored before the debug log line instead of after it. Nothing observable depends on that, since logging has no side effect on the map or the mediator. The early returns in loadImageSucceed, when the ad is unknown or one image slot is still empty, are untouched. So publishing still happens only when both slots are filled.

For example, take an ad for placement "native_facebook" with two local file paths. Today it is announced to the mediator and then stored as a fresh placement holding just that ad. After the change the same two things happen in the same order, with the storing done by the helper. For a downloaded ad whose icon finishes after the main image, the second loadImageSucceed call finds both slots filled. It then stores the placement, logs "download complete: native_facebook" at level 3 or higher, and reports loadSucceeded, the same as before except that the store now comes before the log line.

The existing native ad download test probably already covers the local path through createNativeAd. A focused check should confirm that a second createNativeAd for the same placement replaces the first ad, so getNativeAdPlacement returns a placement holding only the newer ad id. It should also confirm the same after loadImageSucceed completes both images of a downloaded ad.

@@ -188,13 +188,7 @@
 			nativeAd.setIconFilePath(iconImgFilename);
 			BBBMediator.loadSucceeded(network);
 			
-			// A fresh placement holding only this ad replaces any earlier placement with the same
-			// name.
-			BBBNativeAdPlacement placementData = new BBBNativeAdPlacement(nativeAd.getPlacementName());
-			placementData.addNativeAd(nativeAd);
-			
-			// put the ADPlacement in the dictionary
-			getInstance().nativeAdDictionary.put(nativeAd.getPlacementName(), placementData);
+			getInstance().publishPlacement(nativeAd);
 		}
 		else{
 			getInstance().enqueue(nativeAd);
@@ -380,15 +374,12 @@
 			return;
 		}
 		
-		BBBNativeAdPlacement placementData = new BBBNativeAdPlacement(nativeAd.getPlacementName());
-		placementData.addNativeAd(nativeAd);
+		publishPlacement(nativeAd);
 			
 		if (BBBLogger.getLevel() >= 3) {
 			Log.d(LOG_TAG, "download complete: " + nativeAd.getPlacementName());
 		}
 		
-		// put the ADPlacement in the dictionary
-		nativeAdDictionary.put(nativeAd.getPlacementName(), placementData);
 		BBBMediator.loadSucceeded(nativeAd.getNetwork());
 	}
 	
@@ -421,16 +412,24 @@
 	 */
 	public void loadSucceeded(BBBNativeAd nativeAd) {
 
+		publishPlacement(nativeAd);
+		
+		if (BBBLogger.getLevel() >= 3) {
+			Log.d(LOG_TAG, "load succeeded: " + nativeAd.getPlacementName());
+		}
+		
+		BBBMediator.loadSucceeded(nativeAd.getNetwork());
+		
+	}
+	/**
+	 * Stores a fresh placement holding only this ad under the ad's placement name. It replaces
+	 * any earlier placement with the same name.
+	 * @param nativeAd
+	 */
+	private void publishPlacement(BBBNativeAd nativeAd) {
 		BBBNativeAdPlacement placementData = new BBBNativeAdPlacement(nativeAd.getPlacementName());
 		placementData.addNativeAd(nativeAd);
-		
-		if (BBBLogger.getLevel() >= 3) {
-			Log.d(LOG_TAG, "load succeeded: " + nativeAd.getPlacementName());
-		}
-		
 		nativeAdDictionary.put(nativeAd.getPlacementName(), placementData);
-		BBBMediator.loadSucceeded(nativeAd.getNetwork());
-		
 	}
 	/**
 	 * Generic Request object that can be sent in the background
